The refer-a-friend submit reads the customer's first name, last name, email, mobile and car model code once for the request and again for analytics, through view names that do not match their contents. Read each value once and use it for both, so they cannot drift apart. Behaviour must stay the same.

The submit path builds a ReferFriendRequest from "${emailView.text}", "${cityView.text}", "${colorView.text}", the model code and "${mobileView.text}". Straight after the constructor call it evaluates the same five expressions again to fill firstName, mobile, email, modelCode and lastName for the analytics properties. The duplication is made worse by the view names: emailView holds the first name, mobileView the last name, colorView the email and cityView the mobile number. In the constructor call, where the arguments are positional, nothing tells a reader that "${cityView.text}" is the mobile number.

The well-named locals already exist, but they are declared too late for the request to use them. I therefore want to declare them before the request and pass them as arguments, which removes the second read without introducing anything new. Renaming the views would also help readability, but it would leave the double reads in place and touch more of the handler. A short comment beside the locals can record the mismatch instead. dealerName is not one of the repeated expressions here, so it stays where it is.

The main risk is the argument order, because most of these arguments are plain strings and the compiler would not catch a swap. The order must remain firstName, mobile, email, modelCode, with lastName as the final argument. For a form with first name "Ann", last name "Lee", email "ann@example.com" and mobile "9000000000", the request today receives "Ann", "9000000000", "ann@example.com", the model code and finally "Lee". With the locals it receives exactly the same values in the same positions, and the analytics locals hold the same strings as before.

The fields are now read slightly earlier, before the other request arguments are evaluated. That probably makes no difference, since a click handler runs on the main thread and evaluating those arguments should not change the form. The model code keeps its ?: "" fallback. A test should use four distinct field values and check each one's position in the request, as well as the matching analytics property.

@@ -365,6 +365,13 @@
               val context = fragment.context ?: return
               AppUtils.showToast(context, "Please select dealer")
             } else {
+              // The view names do not match the form: emailView holds the first name, mobileView
+              // the last name, colorView the email and cityView the mobile number.
+              val firstName = "${emailView.text}"
+              val lastName = "${mobileView.text}"
+              val email = "${colorView.text}"
+              val mobile = "${cityView.text}"
+              val modelCode = fragment.referModelData?.model_Code ?: ""
               // The arguments are positional, so their order must match ReferFriendRequest's
               // constructor. The timestamp is the current epoch milliseconds as a string, for
               // example "1700000000000".
@@ -379,24 +386,19 @@
                 "CRMAP",
                 "REF",
                 "MR",
-                "${emailView.text}",
-                "${cityView.text}",
-                "${colorView.text}",
-                fragment.referModelData?.model_Code ?: "",
+                firstName,
+                mobile,
+                email,
+                modelCode,
                 "",
                 "",
                 "${System.currentTimeMillis()}",
                 "T",
                 "E",
                 "",
-                "${mobileView.text}"
+                lastName
               )
               val tracker = AnalyticsTracker
-              val firstName = "${emailView.text}"
-              val lastName = "${mobileView.text}"
-              val email = "${colorView.text}"
-              val mobile = "${cityView.text}"
-              val modelCode = fragment.referModelData?.model_Code ?: ""
               val dealerName = vm.dealerLocator?.dEALER_NAME ?: ""
               // Properties start from the common tracker parameters and then add each form value
               // in several forms: encrypted, plain and, for email and mobile, a SHA-256 hex
